The parameter combo box builds its list of choices only once, the first time it has a range and is still empty. After that, every update only reselects the current value among the items it already has. When the parameter's options or its minimum/maximum change, the list keeps showing the old choices. A new value that is not in that old list cannot be selected or shown. The combo should rebuild its choices whenever the state's range or options differ from the ones it was built from. Updates that change nothing should keep reusing the existing items.

Today `initialize` fills the model under one condition: the state's range type is not `ParamState.NONE` and `getItemCount() == 0`. Discrete states get one wrapped `ParamOption` per option. Double and long states get one item per step from minimum to maximum. Any later call goes to the else branch, which walks the existing items and selects the one matching `state.getValue()`. An update event calls `update`, and `update` calls `initialize`, so once the combo holds even one item, the option list is frozen.

That is a real gap for a widget that listens for `CED_UPDATE_GUI_ELEMENT`. Take a discrete parameter built with options A=a and B=b. If an update adds C=c and sets the value to "c", the present code keeps two items. The reselect loop finds no match, and the previous selection stays. The combo now shows a value that disagrees with the state. An integer range works the same way. With minimum "2" and maximum "4", the items are "2", "3" and "4". If the maximum later becomes "6", the present code still offers only those three, and "5" or "6" can never be picked.

My plan is to describe the state's range as a short string and remember the one the current items were built from. The string holds the range type and data type. For discrete states it adds each option's label and value in iteration order; for other states it adds minimum and maximum. On each `initialize`, if a previous description exists and differs from the current one, I clear the items. Then the existing "build when empty" branch runs unchanged and rebuilds from the state. With options A, B, C the descriptions differ, so three items are built and "c" is selected. With the maximum raised to "6", the items become "2" through "6". When nothing changed, the descriptions match, and the code takes the same reselect path it takes today.

I considered simply clearing and rebuilding on every call, as the boolean branch does. But reselecting without rebuilding is clearly intended for combo and filter widgets. Rebuilding on every update would also throw away the items and selection on each event for no reason. Comparing the actual values also catches a reordered or relabelled option list, which an item count alone would miss.

Clearing happens with the action listener already detached at the top of `initialize`. So neither the clear nor the rebuild reaches `actionPerformed` or writes anything back through `guiContext.setValue`.

The description is stored right after it is compared, for every combo or filter call, including states whose range is `NONE`. That covers two transitions. First, a parameter that started without a range holds its raw value from the fallback `addItem(state.getValue())`. When it gains a range, the descriptions differ, the raw item is cleared, and the proper list is built; today that raw item would block the build forever. Second, if a range is dropped, the old items are cleared and the fallback adds the current value. I amend the comment on that fallback to say so. A state that stays at `NONE` and only changes its value still keeps its single old item. That is unchanged behaviour, and I leave it alone.

The description helper iterates the options with `getIterator`, `hasNext` and `nextOption`, as the build loop does. It reads options only for discrete states, where the build already relies on them. Boolean widgets never reach this code. Hidden parameters return from `update` before `initialize`, so a change made while hidden is picked up when they become visible again. The remembered description lives in a package-level field next to the others. The helper is protected, which matches `getParam`, so subclasses can extend what counts as a change.

A test should check a few things. An update that adds an option produces the new item and selects the matching value. Raising a long maximum from "4" to "6" yields five items. An update with identical options keeps the same item instances and fires no write through `guiContext`. A parameter moving from no range to a discrete range loses its raw fallback item.

@@ -56,6 +56,10 @@
     ImageIcon invalidIcon = null;
     Border defaultBorder = null;
     /**
+     * Description of the state's range and options that the current items were built from.
+     */
+    String builtSignature = null;
+    /**
      * Receives new values from actionPerformed.
      */
     ProjectTemplate guiContext;
@@ -179,8 +183,16 @@
         int type = getParam().getWidgetType();
         if (type == HCEDGuiParam.TYPE_COMBO || type == HCEDGuiParam.TYPE_FILTER)
         {
-            // The model is filled only when the state has a range and the combo is still empty;
-            // later calls only reselect the current value.
+            // When the range or options differ from those the items were built from, the items are
+            // cleared so they are built again from the current state.
+            String signature = getRangeSignature(state);
+            if (builtSignature != null && !signature.equals(builtSignature))
+            {
+                removeAllItems();
+            }
+            builtSignature = signature;
+            // The model is filled only when the state has a range and the combo is empty; calls
+            // with an unchanged range only reselect the current value.
             if (state.getRangeType() != ParamState.NONE && getItemCount() == 0)
             {
                 removeAllItems();
@@ -279,7 +291,7 @@
             if (getItemCount() < 1)
             {
                 // This also covers states with no range type, whose combo would otherwise stay
-                // empty.
+                // empty, including one whose range was just dropped and whose items were cleared.
                 addItem(state.getValue());
             }
         }
@@ -296,6 +308,30 @@
         addActionListener(this);
     }
     
+    /**
+     * Describes the state's range type, data type and either its options or its bounds, so
+     * initialize can tell when the items it built are out of date.
+     */
+    protected String getRangeSignature(ParamState state)
+    {
+        StringBuilder signature = new StringBuilder();
+        signature.append(state.getRangeType()).append('|').append(state.getDataType());
+        if (state.getRangeType() == ParamState.DISCRETE)
+        {
+            ParamOptionIterator it = state.getOptions().getIterator();
+            while (it.hasNext())
+            {
+                ParamOption option = it.nextOption();
+                signature.append('|').append(option.getLabel()).append('=').append(option.getValue());
+            }
+        }
+        else
+        {
+            signature.append('|').append(state.getMinimum()).append('|').append(state.getMaximum());
+        }
+        return signature.toString();
+    }
+
     @Override
     public void updateTooltip()
     {
